The color helpers for Compose code return a color exactly as the resource or theme attribute declares it. A screen that wants a dimmed version, such as a disabled tint, has to adjust the result itself. That is awkward for the helper returning a packed Int, and easy to get wrong for colors that are already translucent.

Let callers of all three color helpers ask for a reduced opacity when they look the color up. It should combine with the transparency the color already has, and out-of-range values should count as the nearest valid one. Calls that ask for nothing must return the same colors as today.

The three helpers, `colorIntResource`, `themeColorResource` and the `Int.color()` extension, each take an id and nothing else. The first returns `colorResource(id).toArgb()`, the second wraps the resolved int in `Color(color)`, and the third returns `colorResource(this)`. None of them lets a caller say that the color should be fainter than it was declared.

The gap is worst in `colorIntResource`. Its result is a packed ARGB Int, so `Color.copy` is no longer available, and a caller who wants half opacity has to mask and shift the top byte or wrap the Int in a `Color` again. The other two return a `Color`, where `copy(alpha = 0.5f)` is the obvious thing to write. That call replaces the alpha instead of scaling it, so it does the wrong thing for a resource that is already translucent.

I want one optional parameter, `alpha`, with the same meaning in all three functions: the fraction of the color's own alpha to keep. Take a color resource of `#80FF0000`. Today `colorIntResource` returns `0x80FF0000` for it, and a caller's `copy(alpha = 0.5f)` on the matching `Color` still ends at alpha `0x80`, so nothing is dimmed. With `alpha = 0.5f` as a multiplier, 128/255 becomes about 0.251, which packs to 64, and the result is `0x40FF0000`. For an opaque `#FF336699` the same argument gives `0x80336699`, which is also what a replacement would give, so multiplying only differs where replacing goes wrong.

The other route is to leave the lookups alone and offer a public extension on `Color` that callers chain. That would serve `themeColorResource` and `Int.color()`, but not `colorIntResource`, because the conversion to Int happens inside it. A parameter reaches the color before `toArgb()` and keeps the three helpers consistent. The arithmetic still belongs in one place, so I put it in a private `scaleAlpha` on `Color` that all three call. Being private, it adds nothing to what other files can use.

Existing calls have to keep both compiling and returning what they return now. The new parameter comes last in each signature and defaults to `1f`, so a call that passes only the id stays valid source. For the value, `scaleAlpha` returns the receiver itself when the factor is `1f`, without going through `copy`. I prefer that to relying on a multiplication by one and a rebuild of the color coming out identical, and it makes the default path easy to check by reading.

Values outside 0 to 1 need a decision. A constant such as `50f`, meant as a percentage, is a mistake, and `@FloatRange` on the parameter lets lint point at it. An animated value is different, because a spring can briefly overshoot 1 or dip below 0, and throwing during composition for that would be harsh. So `scaleAlpha` clamps with `coerceIn(0f, 1f)`: `1.05f` gives the declared color and `-0.02f` gives a fully transparent one. The price is that a computed percentage is silently treated as full opacity, which I accept, and the comment on the helper states the clamping.

In `themeColorResource` the scaling comes last, on the `Color` built from the int that `ThemeUtil.getThemeColorInt` returns. The attribute lookup therefore doesn't depend on `alpha` at all. `scaleAlpha` is an ordinary function and not a composable one, so calling it from a function marked `@ReadOnlyComposable` breaks no rule. The comment saying that the resolved int is treated as packed ARGB by `Color(Int)` stays true, since that conversion still happens first.

The KDoc needs to state the multiplying behaviour, because a parameter called `alpha` could just as easily be read as a replacement. Each of the three functions gets a `@param` line saying that the color's own alpha is scaled. The only new import is `androidx.annotation.FloatRange`, which sits beside the resource annotations already imported from the same package.

Tests should go through the public functions. The useful cases are an opaque and a translucent color resource, each looked up with no `alpha`, with `0.5f`, with `0f` and with a value above `1f`. The translucent one at `0.5f` is the case that separates scaling from replacing. One check that `colorIntResource(id, 0.5f)` equals `id.color(0.5f).toArgb()` would keep those two helpers in step, and `themeColorResource` needs its own case with a theme that defines the attribute.

@@ -3,6 +3,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
@@ -28,17 +29,29 @@
 
 /**
  * For use when you need to specify colors through Resources instead of via Compose definitions.
+ *
+ * @param alpha the fraction of the color's own alpha to keep. It scales the declared alpha and does
+ * not replace it, so an already translucent color becomes fainter still.
  */
 @Composable
-fun colorIntResource(@ColorRes id: Int): Int = colorResource(id).toArgb()
+fun colorIntResource(
+    @ColorRes id: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f,
+): Int = colorResource(id).scaleAlpha(alpha).toArgb()
 
 /**
  * Resolves a color from a theme attribute. In preview mode, fails when a user theme attribute
  * is requested but missing from the current theme.
+ *
+ * @param alpha the fraction of the color's own alpha to keep. It scales the alpha that the theme
+ * declares and does not replace it.
  */
 @Composable
 @ReadOnlyComposable
-fun themeColorResource(@AttrRes id: Int): Color {
+fun themeColorResource(
+    @AttrRes id: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f,
+): Color {
     // This check runs only in preview mode; at runtime the attribute is resolved without it.
     if (isPreviewMode()) {
         val userColors = listOf(
@@ -66,11 +79,28 @@
     // The resolved int is treated as a packed ARGB value by Color(Int).
     val color = ThemeUtil.getThemeColorInt(LocalContext.current, id)
 
-    return Color(color)
+    return Color(color).scaleAlpha(alpha)
 }
 
 /**
  * The color that a color resource id names, for tints kept as resource ids.
+ *
+ * @param alpha the fraction of the color's own alpha to keep, for example to dim the tint of a
+ * disabled icon. It scales the declared alpha and does not replace it.
  */
 @Composable
-fun @receiver:ColorRes Int.color(): Color = colorResource(this)
+fun @receiver:ColorRes Int.color(
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f,
+): Color = colorResource(this).scaleAlpha(alpha)
+
+/**
+ * Multiplies the alpha of this color by [factor] and keeps its other components.
+ *
+ * A factor outside 0f..1f is clamped to that range, because an animated value can overshoot it
+ * for a few frames.
+ */
+private fun Color.scaleAlpha(factor: Float): Color {
+    val clampedFactor = factor.coerceIn(0f, 1f)
+    // At full strength the color is returned as it is, without being rebuilt by copy().
+    return if (clampedFactor == 1f) this else copy(alpha = alpha * clampedFactor)
+}
